The small-location config for the no-motion state can only be tuned through MainConfig. Apart from the exponential smoothing constant, its values are shared with the motion variant, so adjusting one for a device standing still also changes it for a moving one. Let whoever constructs this config optionally supply its own smoothing constant, distance change threshold, jump rejection threshold and beacon sustain time, without touching MainConfig. Values that make no sense, such as negative numbers, NaN or a sustain span without its unit, should be refused at construction. Existing construction with only a MainConfig must behave as today.

Today SmallLocationNoMotionConfig takes one constructor argument, mainConfig, and its getters forward straight to it. The header comment states the consequence: apart from the exponential smoothing constant, every member returns the same mainConfig value as SmallLocationMotionConfig, and a shared value has to be changed in mainConfig. That is a real limit for a class whose purpose is to describe one motion state. If I want a stricter jump rejection while the device stands still, I have to change JUMP_REJECTION_THRESHOLD, and the motion variant changes with it.

Four settings seem worth opening up here: the smoothing constant, the distance change threshold, the jump rejection threshold and the beacon sustain time. Judging by their names, they decide how quickly an estimate reacts and how long a beacon counts as present, and that is probably where standing still and walking want different answers. The smoothing constant already has its own without-motion entry in mainConfig, but an override lets one instance differ from another built on the same MainConfig.

The alternative that the code itself suggests is to add more without-motion constants to MainConfig, following the pattern of the smoothing constant. That would touch a class shared by other configs and would fix one stationary value per MainConfig. Optional constructor parameters keep the choice with the code that builds this config. They also leave MainConfig untouched, so one MainConfig can still back both variants. I make each parameter nullable with a null default, because null clearly means "not set", whereas a numeric marker such as 0.0 could be a value that someone actually wants.

DefaultConfigFactory builds this class as SmallLocationNoMotionConfig(mainConfig). Because every new parameter has a default, that call still compiles and leaves all overrides null. Each affected getter then falls through the elvis operator to the same mainConfig property as before. The fallback is evaluated inside the getter, so mainConfig is still read on every access. A later change to a mainConfig value, if it is mutable, therefore still shows up wherever no override is set.

Suppose JUMP_REJECTION_THRESHOLD holds 5.0 and I want 2.0 only while there is no motion. Under the present lines jumpRejectionThreshold returns 5.0, and the only way to get 2.0 is to change mainConfig, which by the header comment moves the motion variant to 2.0 as well. Under the new lines, passing 2.0 as jumpRejectionThresholdOverride makes this config return 2.0, while mainConfig keeps 5.0 for everyone else who reads it. If the override is left out, the getter returns 5.0 as it does now.

The sustain time needs more care, because beaconSustainTimeSpan and beaconSustainTimeUnit are separate members that only mean something together. Suppose a caller overrides the span with 30, thinking of seconds, and forgets the unit. With independent fallbacks and a mainConfig unit of MILLISECONDS, the result would silently be 30 milliseconds. I therefore require that the span and the unit are either both given or both absent. With that rule, the two getters always take their values from the same source.

The constructor is also the right place to refuse bad numbers, since a wrong threshold would otherwise surface only later, in position results that are hard to trace back. The three Double overrides must satisfy value >= 0.0, a check that a negative number fails and that NaN fails too. Zero passes, and so does positive infinity, which could be a deliberate way to switch a threshold off. I do not impose an upper bound of 1.0 on the smoothing constant, because the range its consumer accepts still has to be checked. A negative sustain span is refused as well. Values that come from mainConfig are not validated, exactly as now, so no existing setup can start to throw.

Several comments become false with this change and have to be corrected. The header says that each member forwards to mainConfig and that a shared value can only be changed there. The class comment says that the class holds no state besides the mainConfig reference. The comment on exponentialSmoothingConstant calls it the only value that differs from the motion variant, which now holds only when no overrides are set.

A test should first pin down that an instance built from mainConfig alone returns the mainConfig value for all five affected members. It should then set each override on its own, with the span and unit as a pair, and check that only the intended member changes. Finally, it should expect an IllegalArgumentException for -1.0, for NaN, for a negative span, for a span without a unit and for a unit without a span, and confirm that 0.0 is accepted.

@@ -1,19 +1,40 @@
 /*
- * Answers every Config query for a small location while no motion is reported, forwarding each
- * member to the corresponding mainConfig value. Each custom getter reads mainConfig again on every
- * access, so nothing is cached. Apart from the exponential smoothing constant, every member
- * returns the same mainConfig value as SmallLocationMotionConfig, so a shared value has to be
- * changed in mainConfig rather than here.
+ * Answers every Config query for a small location while no motion is reported. Each member forwards
+ * to the corresponding mainConfig value, except where an override was passed to the constructor.
+ * Forwarding getters read mainConfig again on every access, so nothing is cached. Without overrides,
+ * every member apart from the exponential smoothing constant returns the same mainConfig value as
+ * SmallLocationMotionConfig. Change a shared value in mainConfig to affect both configs, or pass an
+ * override to affect only this one.
  */
 package com.estimote.indoorsdk.internals.common.config
 
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds no state besides the mainConfig reference, so one MainConfig can back both this config and
- * the with-motion config.
+ * Holds only the mainConfig reference and the optional overrides, so one MainConfig can back both
+ * this config and the with-motion config. An override that is null leaves the mainConfig value in
+ * effect. The sustain time span and its unit can only be overridden together.
  */
-internal class SmallLocationNoMotionConfig(private val mainConfig: MainConfig) : Config {
+internal class SmallLocationNoMotionConfig(
+        private val mainConfig: MainConfig,
+        private val smoothingConstantOverride: Double? = null,
+        private val distanceChangeThresholdOverride: Double? = null,
+        private val jumpRejectionThresholdOverride: Double? = null,
+        private val sustainTimeSpanOverride: Long? = null,
+        private val sustainTimeUnitOverride: TimeUnit? = null
+) : Config {
+
+    init {
+        listOfNotNull(smoothingConstantOverride, distanceChangeThresholdOverride,
+                jumpRejectionThresholdOverride).forEach { value ->
+            require(value >= 0.0) { "Override must not be negative or NaN: $value" }
+        }
+        require((sustainTimeSpanOverride ?: 0L) >= 0L) { "Sustain time span must not be negative" }
+        require((sustainTimeSpanOverride == null) == (sustainTimeUnitOverride == null)) {
+            "Sustain time span and unit must be overridden together"
+        }
+    }
+
     override val beaconMeasuredPower: Double
         get() = mainConfig.DEFAULT_BEACON_MEASURED_POWER
 
@@ -30,13 +51,16 @@
         get() = mainConfig.DEFAULT_SMALL_LOCATION_CLOSE_BEACON_DISTANCE_THRESHOLD_MULTIPLIER
 
     /**
-     * The without-motion filter constant is the only value that differs from the motion variant.
+     * With no overrides set, the without-motion filter constant is the only value that differs from
+     * the motion variant.
      */
     override val exponentialSmoothingConstant: Double
-        get() = mainConfig.DEFAULT_SMALL_LOCATION_POSITION_EXP_FILTER_CONSTANT_WITHOUT_MOTION
+        get() = smoothingConstantOverride
+                ?: mainConfig.DEFAULT_SMALL_LOCATION_POSITION_EXP_FILTER_CONSTANT_WITHOUT_MOTION
 
     override val distanceChangeThreshold: Double
-        get() = mainConfig.DEFAULT_SMALL_LOCATION_DISTANCE_CHANGE_THRESHOLD
+        get() = distanceChangeThresholdOverride
+                ?: mainConfig.DEFAULT_SMALL_LOCATION_DISTANCE_CHANGE_THRESHOLD
 
     override val stepThreshold: Double
         get() = mainConfig.DEFAULT_SMALL_LOCATION_LAST_STEP_SEQUENCE_DETECTION_INTERVAL
@@ -51,7 +75,7 @@
         get() = mainConfig.MAX_DISTANCE_TO_BE_INSIDE_LOCATION
 
     override val jumpRejectionThreshold: Double
-        get() = mainConfig.JUMP_REJECTION_THRESHOLD
+        get() = jumpRejectionThresholdOverride ?: mainConfig.JUMP_REJECTION_THRESHOLD
 
     override val normalHumanVelocity: Double
         get() = mainConfig.NORMAL_HUMAN_VELOCITY
@@ -64,13 +88,13 @@
 
     /**
      * The span and the unit are separate members, and readers need both to interpret the span as a
-     * duration.
+     * duration. Both come from the overrides or both come from mainConfig, never one from each.
      */
     override val beaconSustainTimeSpan: Long
-        get() = mainConfig.BEACON_SUSTAIN_TIME_SPAN
+        get() = sustainTimeSpanOverride ?: mainConfig.BEACON_SUSTAIN_TIME_SPAN
 
     override val beaconSustainTimeUnit: TimeUnit
-        get() = mainConfig.BEACON_SUSTAIN_TIME_UNIT
+        get() = sustainTimeUnitOverride ?: mainConfig.BEACON_SUSTAIN_TIME_UNIT
 
     override val pathGenerationStepSie: Double
         get() = mainConfig.PATH_GENERATION_STEP_SIZE
